Opening a red packet does not survive a rotation or any other recreation of the screen. Once the coin has flipped and the amount is on screen, turning the device brings back a closed packet. The user has to tap and wait through the flip again, and the earlier result is gone until they do. The screen should remember that the packet was already opened. After recreation it should show the opened coin and the amount with the same text as before, without replaying the flip or the fade, and it should keep ignoring further taps.

Today the only record that the packet was opened is the `coinFlipped` field. It is set inside `onAnimationEnd` of the flip listener. That same callback swaps the coin to `red_packet_btn_opened`, makes `moneyText` visible, fills its text from `money` or from the `data` JSON, sets the tips text or shows the share view, and starts the fade. `onCreate` only injects the views, reads the extras and calls `updateCoinImage`. Nothing in the activity saves or restores instance state.

On a configuration change Android builds a fresh instance, so `coinFlipped` starts again at its initializer, `false`. `updateCoinImage` then puts up the closed image, because `opened` is also false. The guard in `onClick` lets the flip run a second time. The amount view probably starts hidden in the layout, since the code has to make it visible explicitly, so the amount disappears as well.

The fix is to keep `coinFlipped` in the saved state bundle and to rebuild the opened look from it in `onCreate`. I add an `onSaveInstanceState` override that puts the flag under a private key, "coin_flipped". `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The flag is the only thing I need to save. The amount itself comes from the launch extras, which Android keeps with the intent across recreation and process death. `readExtras` runs again and refills `money` and `fromMall` before I need them.

Next, the opened state has to be drawn from two places: the end of the animation and the restore path. I move the body of `onAnimationEnd` into a private `showMoney(boolean animate)` method. The listener calls it with `true`, and `onCreate` calls it with `false` when the restored flag is set. The parameter only decides whether `animateMoneyAppear` runs. A screen that comes back already open should not fade the amount in again, since it was already on screen before the rotation. Everything else in the method is the former callback body. That includes the `try` around the JSON lookup and the `printStackTrace` handling, so the text for both the mall and the non-mall case stays exactly as it is.

The code also hints at another approach. I could set `opened` on restore and let `updateCoinImage` choose the image. That would only cover the coin and leave the amount, the tips and the share view empty. It would also give `opened` a second meaning next to `coinFlipped`, while today `opened` is never written. Keeping everything under `coinFlipped` and going through one method means the restored screen cannot drift from the freshly flipped one. I leave `updateCoinImage` alone. It runs first, and `showMoney` then replaces its closed image with the opened one when the flag is set.

The order in `onCreate` matters. `FinalActivity.a(this)` injects `coinImage`, `moneyText`, `tipsText` and `shareText`, and `readExtras` fills `fromMall` and `money`. Both run before the restore block, so `showMoney` has everything it touches. `showMoney` sets `coinFlipped = true` again on restore, which is harmless. The tap guard `!opened && !coinFlipped` then keeps ignoring taps with no change to `onClick`.

Take `launch(activity, "5")`, which is the path the web handler uses with the tag of the flake view. Today, after the flip the screen shows "5" followed by the `yun_ji_fen` string and the `redpackets_tips` text. After a rotation it shows the closed coin again with no amount, and a tap replays the 1.5 second flip. With the change, the rotated screen shows the opened coin with "5" plus `yun_ji_fen` and the tips text straight away, with no fade, and a tap does nothing. If the rotation happens in the middle of the flip, `coinFlipped` is still false when the state is saved. The new screen comes up closed, and one tap opens it, which is the same as today.

The non-mall branch still reads `data.getString("money")`. Nothing in `readExtras` fills `data`, so that branch behaves after a restore just as it does at the end of a flip. It only matters when `is_from_mall` is false, and `launch` always sets it to true. I do not change that branch here. Making it work is a separate question about where the JSON is supposed to come from.

No caller has to change. `launch` keeps its signature and its extras, the key "coin_flipped" only lives in the activity's own saved bundle, and no server or stored data depends on it. The header comment gets a sentence saying that the flipped state survives recreation and comes back without a flip or fade, so the description of the screen stays accurate. The "Taps are ignored" comment in `onClick` still holds.

A test with Robolectric should launch the activity with `is_from_mall` true and `money` "5". It should end the flip, for example by running the animator to completion, and then call `recreate()`. It should then assert that `moneyText` is visible, that its text is "5" plus the `yun_ji_fen` string, that the tips text is set, and that a click on `redPacketLayout` starts no new animator. A second case should recreate the activity before any tap and check that the amount stays hidden and that a tap still starts the flip.

@@ -2,8 +2,10 @@
  * Shows a red packet that the user taps to open. The first tap flips the coin image with an
  * inflated animator for 1.5 seconds. When the flip ends, the coin shows the opened image, the
  * amount appears and fades in, and coinFlipped stops later taps from starting the flip again. The
- * amount comes from the money extra when is_from_mall is set, as launch always does, and otherwise
- * from the data JSON. The close view finishes the screen.
+ * flipped state is saved with the instance state, so a recreated screen shows the opened coin and
+ * the amount right away, without a new flip or fade. The amount comes from the money extra when
+ * is_from_mall is set, as launch always does, and otherwise from the data JSON. The close view
+ * finishes the screen.
  */
 package com.rensatro.took.activity;
 
@@ -45,6 +47,8 @@
   @c(a = R.id.tv_tips)
   TextView tipsText;
 
+  private static final String STATE_COIN_FLIPPED = "coin_flipped";
+
   private boolean coinFlipped = false;
   private JSONObject data;
   private boolean opened;
@@ -60,7 +64,20 @@
     FinalActivity.a(this);
 
     readExtras();
+    if (savedInstanceState != null) {
+      // A packet already opened before the screen was recreated stays open.
+      coinFlipped = savedInstanceState.getBoolean(STATE_COIN_FLIPPED, false);
+    }
     updateCoinImage();
+    if (coinFlipped) {
+      showMoney(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COIN_FLIPPED, coinFlipped);
   }
 
   private void readExtras() {
@@ -114,24 +131,7 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            coinImage.setImageResource(R.mipmap.red_packet_btn_opened);
-            try {
-              coinFlipped = true;
-              moneyText.setVisibility(View.VISIBLE);
-              if (fromMall) {
-                // E.g. money "5" becomes "5" followed by the yun_ji_fen string; the mall case
-                // fills the tips text, while the other case shows the share view.
-                moneyText.setText(String.valueOf(money + getString(R.string.yun_ji_fen)));
-                tipsText.setText(getString(R.string.redpackets_tips));
-              } else {
-                moneyText.setText(String.valueOf(data.getString("money") + getString(R.string.yun_ji_fen)));
-                shareText.setVisibility(View.VISIBLE);
-              }
-              animateMoneyAppear();
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            showMoney(true);
           }
 
           @Override
@@ -150,6 +150,31 @@
     }
   }
 
+  private void showMoney(boolean animate) {
+    // Puts the coin and the amount into their opened state; the fade runs only right after a
+    // flip, not when the screen comes back already open.
+    coinImage.setImageResource(R.mipmap.red_packet_btn_opened);
+    try {
+      coinFlipped = true;
+      moneyText.setVisibility(View.VISIBLE);
+      if (fromMall) {
+        // E.g. money "5" becomes "5" followed by the yun_ji_fen string; the mall case
+        // fills the tips text, while the other case shows the share view.
+        moneyText.setText(String.valueOf(money + getString(R.string.yun_ji_fen)));
+        tipsText.setText(getString(R.string.redpackets_tips));
+      } else {
+        moneyText.setText(String.valueOf(data.getString("money") + getString(R.string.yun_ji_fen)));
+        shareText.setVisibility(View.VISIBLE);
+      }
+      if (animate) {
+        animateMoneyAppear();
+      }
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void animateMoneyAppear() {
     // Fades the amount from fully transparent to opaque over one second.
     AlphaAnimation animation = new AlphaAnimation(0, 1);
